The paging tests for the feedback list only cover a list that ends on a short page: 12 rows, where page 2 brings back 2 and the list stops. The awkward boundary is left unchecked, and that is a list holding exactly one full page. There page 1 comes back full, load-more has to ask for page 2, and page 2 comes back empty. That empty reply must not wipe the rows already shown, as an empty refresh does. It must also stop further load-more requests. A later refresh must start again at page 1. Please cover this case, and also pin down that the first request asks for page 1.

The paging test today seeds 12 feedback rows for user 1001 and opens the suggestion record screen. It waits for the adapter to hold 10 rows, calls loadMore, and waits for 12. It then checks that the last user/responseList request carried page "2". A second loadMore followed by settle shows that no page-3 request goes out. Finally the test removes the user's rows on the server, refreshes, and expects the adapter to drop to 0 with a page "1" request. That is a sound test of the ordinary path, but every stop condition in it is driven by a short page. The second page holds 2 rows, fewer than 10, so the listener can see from the reply alone that nothing follows.

The boundary that is most likely to go wrong in a paging listener is the full last page. With exactly 10 rows, page 1 comes back with a full 10. The listener cannot tell that this is everything, so load-more has to ask for page 2, and page 2 comes back empty. Two separate mistakes are possible there. One is treating that empty reply like the empty refresh reply at the end of the existing test, which clears the adapter. The other is treating it as "not the end" and letting the next load-more ask for page 3. The existing test shows that an empty page-1 reply clears the list. The same empty body on page 2 must do the opposite and keep what is shown. Nothing checks that today.

I add a second test for exactly this case rather than stretching the existing one. The existing test already runs its rows down to zero by deleting them on the server. Trying to reach a full-page boundary in the middle of it would mean inserting and deleting rows between steps. That would make the test hard to follow, and a failure would be hard to place. A separate test with its own fresh start, which setUp provides through freshStart, keeps each boundary readable on its own.

Both tests need the same seeding loop and the same launch of SuggestionRecordActivity. The loop in the existing test inserts rows with user_id "1001", response_type "1", describle "反馈" plus the index, response_time "2024-05-" plus 10 plus the index, status "0", an empty reply_content and an empty url array. I move it into a small private helper that takes the row count, with the loop body unchanged. For 12 rows it produces the same 12 rows as before, dated 2024-05-11 to 2024-05-22. For 10 rows the dates run from 2024-05-11 to 2024-05-20, which are still valid dates. I also give the launch its own helper. The launch inside the second log-out test stays as it is, because it has to run inside exitsProcess and is not part of the paging purpose.

The new test seeds 10 rows, opens the screen and waits until the inner adapter holds 10. It then checks that the last responseList request carried page "1". I add the same page "1" check to the existing test right after its page-1 wait. At present the existing test only checks the page parameter for page 2 and for a refresh. Nothing shows that the very first request asks for page 1 and not, for example, page 0. That check is a sharpening and not a new claim. By the time the adapter holds 10 rows, the only responseList request made is the first one.

For the empty second page I cannot wait on the row count. Under the behaviour I expect, it is 10 both before and after the reply, so an idleUntil on "10 rows" would return at once and prove nothing. Instead I wait until the last responseList request carries page "2", which shows the request reached the server. A settle then lets the reply be delivered to the listener. After that the adapter must still hold 10. Under a listener that handled an empty page 2 like an empty refresh, the same steps would give 0 rows and the assertion would fail. That is the regression this pins down.

The next step mirrors the existing test's "no page 3" check. A further loadMore and settle must leave the last request at page "2" and the adapter at 10. If the listener did not stop after the empty page, the last request would carry page "3". With the 10 seeded rows, that third page would also come back empty, so the row count alone would not reveal the fault. That is why the page parameter is the thing to assert here, as in the existing test.

Last comes a refresh through setRefreshing(true), the same call the existing test uses. This checks that reaching the end does not leave the listener stuck. I wait until the last request carries page "1" again, settle, and expect 10 rows. That rules out two plausible faults. One is appending page 1 onto the old rows, which would give 20. The other is the refresh being ignored after the end was reached, in which case the page-2 request would stay last and the wait would time out.

Concretely, under the expected behaviour the new test sees these row counts: 10 after page 1, 10 after the empty page 2, 10 after the ignored load-more, and 10 after the refresh. The page parameters it sees are "1", "2", "2" and "1". The existing test keeps its values: 10 then 12, with pages "1", "2", "2", then 0 rows and page "1" after the rows are removed. The only addition there is the explicit "1" for the first request.

Two edge cases need care in the test itself. The first is that idleUntil on the page parameter dereferences the last responseList request. That is safe at both points where I use it, because each is reached only after a page-1 request has been seen. The second is that setRefreshing may make its request asynchronously. Waiting on the page parameter instead of the count keeps the test from passing early while the count is still 10 from before.

The file header describes what the paging test does, so I extend that sentence to mention the full-page case. The comment about the 12 seeded rows stays true with the helper. I move its wording onto the call so it still states that there are 12 rows, one full page plus 2. The new test gets its own one-line summary in the same style as the others.

No imports change. The helpers use only server, Data.row, launch, Intent and RuntimeEnvironment, which the file already imports. The new test uses the same static helpers as the existing tests. The log-out tests are untouched, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * a user's login_token on the server row, so the token the phone saved at sign-in no longer
  * matches. They then trigger a request, and exitsProcess catches the System.exit that the forced
  * log-out ends with. The test then checks the toast, the cleared preferences and the LoginActivity
- * intent. The paging test seeds 12 feedback rows and follows the adapter's row count and the page
- * parameter of the last user/responseList request.
+ * intent. The paging tests seed feedback rows and follow the adapter's row count and the page
+ * parameter of the last user/responseList request: 12 rows end on a short page 2, while exactly 10
+ * rows end on a full page 1 followed by an empty page 2, which must keep the rows already shown.
  */
 package com.android.bsch.gasprojectmanager.start;
 
@@ -110,16 +111,14 @@
         signInTo(GasCenter.class, "gas_company", "gas123");
         // There are 12 rows for user 1001, with distinct descriptions 反馈1…反馈12. That is one full
         // page of 10 plus 2 more.
-        for (int i = 1; i <= 12; i++) {
-            server().data().insert("feedback", Data.row("user_id", "1001", "response_type", "1", "describle", "反馈" + i,
-                    "response_time", "2024-05-" + (10 + i), "status", "0", "reply_content", "", "url", new String[0]));
-        }
-        SuggestionRecordActivity records = launch(SuggestionRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestionRecordActivity.class));
+        seedFeedback(12);
+        SuggestionRecordActivity records = openRecords();
         XRecyclerView list = (XRecyclerView) records.findViewById(R.id.recycler_view);
         RecyclerView.Adapter rows = list.getAdapter().getInnerAdapter();
         // The first reply fills the adapter with 10 rows, not 12, which shows the page size.
         idleUntil("page 1", () -> rows.getItemCount() == 10);
+        // The first request of a freshly opened list asks for page 1.
+        assertEquals("1", server().last("user/responseList").param("page"));
 
         loadMore(list);
         // Load-more asks for page 2, which holds the remaining 2 rows: 10 + 2 = 12.
@@ -139,4 +138,52 @@
         // of keeping the 12 old ones.
         assertEquals("1", server().last("user/responseList").param("page"));
     }
+
+    /** A list of exactly 10 rows: the empty page 2 keeps the 10 rows, asks for no page 3, and a refresh starts over. */
+    @Test
+    public void listEndingOnAFullPageKeepsRowsOnAnEmptyNextPage() {
+        signInTo(GasCenter.class, "gas_company", "gas123");
+        // Exactly one full page. A reply of 10 rows cannot tell the list that nothing follows, so
+        // load-more still has to ask for page 2, and that reply is empty.
+        seedFeedback(10);
+        SuggestionRecordActivity records = openRecords();
+        XRecyclerView list = (XRecyclerView) records.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter rows = list.getAdapter().getInnerAdapter();
+        idleUntil("page 1", () -> rows.getItemCount() == 10);
+        assertEquals("1", server().last("user/responseList").param("page"));
+
+        loadMore(list);
+        // The row count is 10 before and after page 2, so the wait is on the request instead.
+        idleUntil("page 2 request", () -> "2".equals(server().last("user/responseList").param("page")));
+        settle();
+        // Unlike an empty reply to a refresh, an empty page 2 must not clear the rows already shown.
+        assertEquals(10, rows.getItemCount());
+        // After the empty page 2 a further load-more makes no page-3 request. The row count could
+        // not show this, since a page 3 would be empty too, so the page parameter is checked.
+        loadMore(list);
+        settle();
+        assertEquals("2", server().last("user/responseList").param("page"));
+        assertEquals(10, rows.getItemCount());
+
+        // Reaching the end does not block a refresh. It asks for page 1 again and shows the same
+        // 10 rows, neither 20 nor none.
+        list.setRefreshing(true);
+        idleUntil("page 1 again", () -> "1".equals(server().last("user/responseList").param("page")));
+        settle();
+        assertEquals(10, rows.getItemCount());
+    }
+
+    /** Inserts count feedback rows for user 1001, with distinct descriptions 反馈1…反馈count. */
+    private static void seedFeedback(int count) {
+        for (int i = 1; i <= count; i++) {
+            server().data().insert("feedback", Data.row("user_id", "1001", "response_type", "1", "describle", "反馈" + i,
+                    "response_time", "2024-05-" + (10 + i), "status", "0", "reply_content", "", "url", new String[0]));
+        }
+    }
+
+    /** Opens the suggestion record screen, which sends its page-1 list request while it starts. */
+    private static SuggestionRecordActivity openRecords() {
+        return launch(SuggestionRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionRecordActivity.class));
+    }
 }
